When this adapter loses an auction, the loss notice goes out with the bid's lurl exactly as received. The minimum-bid-to-win macro is only filled in the nurl. A loss url that carries the same macro sends the literal placeholder instead of a price. Loss urls should get the same price substitution as win urls.

In receiveBidResult the adapter reads nurl and lurl from the stored BidResult. Only nurl is checked for "${AUCTION_MINIMUM_BID_TO_WIN}". When the macro is there, it is replaced by the price times 1000, formatted through NumberUtils.valueToString. lurl is taken as is. On a loss, notifyDisplayWinner(false, nurl, lurl, price, reason) passes that raw lurl along. So a loss url built with the same macro reaches the bidder's server unfilled. The loss path is exactly where the winning price matters to the bidder. For a loss, the price argument is the price that beat this bid, which is what the macro stands for.

I could copy the nurl block a second time for lurl. Instead I want one private helper that takes a url and a price and returns the filled url. Both urls can then use it, and the macro name and the times-1000 rule live in one place. The helper keeps today's behaviour for nurl unchanged. If the url is empty or has no macro, it comes back untouched. Otherwise every occurrence is replaced with the same valueToString(price * 1000, "") text as now. I move the existing explanatory comment onto the helper so it stays true. The comment above the two lookups says that both urls are now filled.

For edge cases, a null lurl must still come back as null, so that notifyDisplayWinner gets what it gets today. TextUtils.isEmpty covers that before contains is called. Wins are unaffected apart from the shared code path. The filled nurl is still stored in pendingWinNurl and sent later by notifyBidWinBeforeShow. The lurl is only ever used on the loss branch. A test should check three things. First, a loss with price 0.25 and an lurl containing the macro reports the lurl with 250 in its place. Second, a null or macro-free lurl is passed through unchanged. Third, the nurl of a win is filled as before.

As an example, take lurl "l?p=${AUCTION_MINIMUM_BID_TO_WIN}" and a loss at price 0.25. Today the loss notice carries "l?p=${AUCTION_MINIMUM_BID_TO_WIN}". With the helper it carries "l?p=250". A nurl of "n?p=${AUCTION_MINIMUM_BID_TO_WIN}" at the same price gives "n?p=250" in both versions.

@@ -341,15 +341,10 @@
             return;
         }
 
-        String nurl = resultBidder.getNurl();
-        String lurl = resultBidder.getLurl();
-        // The minimum-to-win macro in nurl is replaced by the given price times 1000, formatted by
-        // NumberUtils.valueToString; for example, 0.25 becomes 250.
-        if (!TextUtils.isEmpty(nurl) && nurl.contains("${AUCTION_MINIMUM_BID_TO_WIN}")) {
-            double winPrice = price * 1000;
-            String bidPrice = NumberUtils.valueToString(winPrice, "");
-            nurl = nurl.replace("${AUCTION_MINIMUM_BID_TO_WIN}", bidPrice);
-        }
+        // The minimum-to-win macro is filled in both nurl and lurl, so loss notices carry the
+        // winning price as well.
+        String nurl = fillMinimumBidToWin(resultBidder.getNurl(), price);
+        String lurl = fillMinimumBidToWin(resultBidder.getLurl(), price);
 
         // A loss clears any pending win and is reported at once with both urls. A win is only
         // stored, and only the first win of a bid round is kept, because later wins see a pending
@@ -382,4 +377,17 @@
         winNoticeSent = true;
         notifyDisplayWinner(true, nurl, null, price, null);
     }
+
+    /**
+     * Replaces the minimum-to-win macro in a bid url with the given price times 1000, formatted by
+     * NumberUtils.valueToString; for example, 0.25 becomes 250. Empty urls and urls without the
+     * macro are returned unchanged.
+     */
+    private String fillMinimumBidToWin(String url, double price) {
+        if (TextUtils.isEmpty(url) || !url.contains("${AUCTION_MINIMUM_BID_TO_WIN}")) {
+            return url;
+        }
+        String bidPrice = NumberUtils.valueToString(price * 1000, "");
+        return url.replace("${AUCTION_MINIMUM_BID_TO_WIN}", bidPrice);
+    }
 }
